The invitation list can show the wrong result on a row. The "已同意" / "已拒绝" text is only written for statuses "1" and "2", but it is made visible for every status other than "0". A row whose status is unset or any other value therefore shows whatever text its recycled holder last carried, such as "已同意" left over from another user. Such a row could wrongly appear accepted or refused. Rows without a known decision should show no result text, and a row should never show text left over from an earlier binding.

Today `convert` makes three decisions about the action area from `item.inviteStatus`. The refuse and accept buttons are visible only when the status equals "0". `tv_option_desc` is visible whenever the status is not "0". After that chain, an if/else writes "已同意" for "1" and "已拒绝" for "2", and writes nothing for any other value. Visibility and text come from two different rules, and they only agree for "0", "1" and "2".

The adapter is a BaseQuickAdapter, so holders are recycled and `convert` runs again on views that still hold the previous row's state. The file's own header says each step resets what a recycled holder may still carry. The result text breaks that promise. Take a holder that first binds a row with status "1": it shows "已同意". Later it binds a row whose `inviteStatus` is null. `"0".equals(null)` is false, so both buttons become GONE and `tv_option_desc` becomes VISIBLE. Neither branch of the if/else matches, so the view keeps "已同意". The user sees a decision that was never made for that person. A status such as "3" behaves the same way. If the holder is fresh, the row shows whatever the layout's default text is instead.

For a "0" row the stale text is harmless only because the view is hidden. It is still wrong state that will surface as soon as the rules change, so it should be cleared there too.

The fix ties the visibility of `tv_option_desc` to whether a label exists, not to "not pending". I resolve the label once, in a small private static method. It returns "已同意" for "1", "已拒绝" for "2", and null for everything else. `convert` then writes the text on every bind, using the label or an empty string, and shows the view only when the label is non-null. The buttons keep their present rule of being visible exactly when the status is "0". The "0" check moves into a local `pending` boolean, which saves evaluating the same `equals` twice.

I considered keeping the if/else and adding an `else` that clears the text. That stops the stale label, but an unknown status would still show an empty but VISIBLE text view. The layout may give that view padding, a background or a fixed size. Hiding it when there is nothing to say is the only outcome that reads as "no decision shown".

I also considered showing the buttons for any status that is not "1" or "2", treating unknown as pending. I decided against it. The comment and the present code both say only "0" offers the actions. Offering accept and refuse on a row whose state the server did not report as pending could send a decision for an invitation that is no longer open. The button rule stays exactly as it is. For unknown statuses the only change is that nothing misleading is displayed.

Here are the cases under the new lines. Status "0": buttons visible, text set to "" and hidden, which is visually identical to today. Status "1": buttons gone, text "已同意" and visible, same as today. Status "2": buttons gone, "已拒绝" visible, same as today. Status null or "3": buttons gone as today, and the text becomes "" and GONE, where today it would be visible with stale or default text. The visible behaviour changes only in that last case, and that case is the bug.

`setText` on BaseViewHolder returns the holder, so both the text and the visibility calls fit into the existing chain. The order of the chain does not matter for correctness because nothing reads the view in between. I put `setText` before `setGone` for `tv_option_desc` and add a short comment that the text is always rewritten for recycling. The `addOnClickListener` calls stay. Clicks still go through the adapter's child-click listener, and a hidden button cannot be tapped anyway. The labels stay exactly the same strings, because users and possibly screenshots in support docs rely on them. No stored value or request changes. The comment above the chain currently says any status other than "0" shows the result text, which would become false, so it is rewritten to describe the three groups. The header comment gains a mention of the result text among the things the row binds.

A test should bind one holder three times: first with status "1", then with status null, and then with "3". After each of the later binds, `tv_option_desc` should be GONE with empty text and both buttons should be GONE. A second test should bind "2" and then "0". The buttons should be visible and the result view GONE and empty. The three known statuses should keep their present visibility and labels.

Nothing outside this adapter should need to change. The new helper is private, and the adapter's constructor and `convert` signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds each InviteUser row of a list: name, a rich-text description whose links can be tapped,
- * avatar, accept and refuse buttons, and a strip of tag icons. BaseQuickAdapter calls convert for
+ * avatar, accept and refuse buttons, the result text of a decided invitation, and a strip of tag
+ * icons. BaseQuickAdapter calls convert for
  * every bound or rebound row, so each step resets views a recycled holder may still carry. Taps on
  * the two buttons go to the adapter's child-click listener; they are not handled here.
  */
@@ -34,21 +35,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, InviteUser item) {
-        // An inviteStatus of "0" shows both action buttons and hides the result text. Any other
-        // value hides the buttons and shows the result text instead.
+        // An inviteStatus of "0" shows both action buttons and hides the result text. Statuses
+        // "1" and "2" hide the buttons and show their own fixed label. Any other value, including
+        // null, hides the buttons and the result text alike.
+        boolean pending = "0".equals(item.inviteStatus);
+        String resultLabel = resultLabel(item.inviteStatus);
         helper.setText(R.id.tv_name, item.nickname)
                 .setText(R.id.tv_desc, RichTextBuilder.buildSpannable(mContext, item.describe, true))
                 .addOnClickListener(R.id.tv_refuse)
                 .addOnClickListener(R.id.tv_accept)
-                .setGone(R.id.tv_refuse, "0".equals(item.inviteStatus))
-                .setGone(R.id.tv_accept, "0".equals(item.inviteStatus))
-                .setGone(R.id.tv_option_desc, !"0".equals(item.inviteStatus));
-        // Only statuses "1" and "2" set the result text, each with its own fixed label.
-        if ("1".equals(item.inviteStatus)) {
-            helper.setText(R.id.tv_option_desc, "已同意");
-        } else if ("2".equals(item.inviteStatus)) {
-            helper.setText(R.id.tv_option_desc, "已拒绝");
-        }
+                .setGone(R.id.tv_refuse, pending)
+                .setGone(R.id.tv_accept, pending)
+                // The result text is rewritten on every bind so a recycled holder never keeps the
+                // label of the row it showed before.
+                .setText(R.id.tv_option_desc, resultLabel == null ? "" : resultLabel)
+                .setGone(R.id.tv_option_desc, resultLabel != null);
         ((TextView) helper.getView(R.id.tv_desc)).setMovementMethod(LinkMovementMethod.getInstance());
         ImageLoader.load(item.avatar, (ImageView) helper.getView(R.id.iv_head));
         LinearLayout ll_tags = helper.getView(R.id.ll_tags);
@@ -86,4 +87,17 @@
             ll_tags.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the fixed label shown for a decided invitation, or null when the status is pending,
+     * unset or unknown and no result text belongs on the row.
+     */
+    private static String resultLabel(String inviteStatus) {
+        if ("1".equals(inviteStatus)) {
+            return "已同意";
+        } else if ("2".equals(inviteStatus)) {
+            return "已拒绝";
+        }
+        return null;
+    }
 }
